The position-holder download checks in the date-sheet tests cannot tell whether the click did anything. The granting step answers whatever permission request the screen made last, even one older than the click or none at all. The save is judged only by a picture file with data and a toast, both of which could already be there. The dialog test also claims the download needs no permission request when permissions are granted beforehand, but nothing checks this. The checks should prove that the click itself raised the request, or did not, and produced the saved picture.

Both download checks follow the same pattern. They click the position-holder button, wait until the latest toast reads "Image Successfully Saved in Picture Folder", and then assert that the Pictures file pu-ba-2024.jpg has a length above zero. In the first test the click is followed by grantAsked(a). That helper reads shadowOf(a).getLastRequestedPermission(), grants those permissions in the shadow application and calls onRequestPermissionsResult with that request's code.

The weakness is in what these lines accept as proof. getLastRequestedPermission returns the most recent request the activity ever made, not one raised by the click. Say the main page raised an earlier request while starting up and the click raised none. grantAsked would still grant that older request and feed its code back to the activity. The test could then pass for a reason unrelated to the button. If no request existed at all, the helper would fail with a bare NullPointerException on asked.requestedPermissions, which says nothing useful.

The end state has a similar gap. A file with data at the fixed path and a matching latest toast are what the test checks, but nothing shows they were absent before the click. In the dialog test, the comment says the download starts "with no request round trip". A new request would not make that test fail as long as the save also happened.

I want each download check to establish three things. Before the click, nothing is saved: the picture file does not exist and the latest toast is not the save message. The click's effect on permission requests is exactly what each path claims. After the answer, the file has data. For the request part, I take a reference to the last PermissionsRequest before the click. grantAsked then receives it and requires a non-null request that is not the same object. The shadow keeps the stored request object, so identity is the right comparison. Counting requests or comparing request codes would not tell a repeated code from a stale one. In the dialog test, where permissions are granted first, the same reference must still be the last request after the click. That turns the comment into an assertion.

One alternative is to delete the file before each click to make the check fresh. But that would hide a leftover file rather than show the click made it, so I assert absence instead. The file expression is currently repeated in both tests. A small helper for it keeps the two paths identical and keeps the note about the name coming from HOLDERS' last segment in one place. The "before" checks, file absent and no save toast, form a second helper used by both tests. In the first test I also assert that the file is still missing between the click and the grant. The test's own comment says the file only appears after the grant, so this states that directly.

Take the first path with a leftover request R from the activity's start and a button that raises nothing. Today grantAsked grants R's permissions, delivers R's code, and the test may pass. With the new lines, `before` is R and `asked` is R, so assertNotSame fails with "the click asked for no new permissions". Now take the dialog path with a pictures file already present and a download that silently does nothing. Today the waitFor on the toast decides the outcome, and if some earlier save toast were latest, the length check would also pass on the old file. With the new lines, the check before the click fails because the file already exists.

Edge cases follow from this. If the activity never made any request before the click, `before` is null. assertNotSame(null, asked) then passes for any real new request, and assertNotNull catches the case where there is none. In the dialog test both may be null, and assertSame(null, null) passes, which is correct. The new assertions need static imports for assertFalse, assertNotNull, assertNotSame and assertSame. grantAsked is private with one caller, so changing its parameters affects nothing outside the class. The leaving test, the note comparison and the list count are untouched.

These tests should now pin down that the first path's click raises a new request and saves no picture until it is answered. The dialog path must save with no new request at all. Both paths must produce the pu-ba-2024.jpg file only after the click, never before it.

@@ -14,6 +14,10 @@
 import static com.evreren.ba.mainpage.MainPageFixture.mainPage;
 import static com.evreren.ba.mainpage.MainPageFixture.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +87,32 @@
         return d != null ? d.data : Uri.decode(shadowOf(w).getLastLoadData().data.split("#")[0]);
     }
 
-    /** The user grants what the screen last asked for, and the system answers the screen. */
-    private static void grantAsked(MainPage_Activity a) {
+    /**
+     * Where a position-holder download lands: the Pictures folder, under HOLDERS' last segment, so
+     * the name is pu-ba-2024.jpg whichever row was clicked.
+     */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pu-ba-2024.jpg");
+    }
+
+    /** Nothing is saved yet: no picture on disk and no save toast, so what follows a click is its own doing. */
+    private static void assertNothingSaved() {
+        assertFalse("picture present before the download", savedPicture().exists());
+        assertFalse("save toast shown before the download",
+                "Image Successfully Saved in Picture Folder".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The user grants what the screen asked for after {@code before}, and the system answers the
+     * screen. Fails if the screen raised no new request since then.
+     */
+    private static void grantAsked(MainPage_Activity a, ShadowActivity.PermissionsRequest before) {
         // Reads back the request the activity made, so the grant below matches exactly the
-        // permissions and request code it asked for.
+        // permissions and request code it asked for. It must be a new one: answering an older
+        // request would not show that the click asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the click asked for no permissions", asked);
+        assertNotSame("the click asked for no new permissions", before, asked);
         // Granting in the shadow application first means later permission checks by the screen see
         // the permissions as granted, not only the callback.
         shadowOf(MainPageFixture.app()).grantPermissions(asked.requestedPermissions);
@@ -133,13 +158,16 @@
         assertEquals("Punjab University", web.getStringExtra("title"));
 
         assertEquals(View.VISIBLE, v.findViewById(R.id.positionHolderBt).getVisibility());
+        assertNothingSaved();
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         // the download asks for the permissions first and starts once the user grants them
         v.findViewById(R.id.positionHolderBt).performClick();
+        assertFalse("picture saved before the permissions were granted", savedPicture().exists());
         // Answers the request the click raised; the save toast and the file only appear after
         // this.
-        grantAsked(a);
+        grantAsked(a, before);
         TestSupport.waitFor(() -> "Image Successfully Saved in Picture Folder".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pu-ba-2024.jpg").length() > 0);
+        assertTrue(savedPicture().length() > 0);
     }
 
     @Test
@@ -164,11 +192,14 @@
         // download starts with no request round trip.
         shadowOf(MainPageFixture.app()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNothingSaved();
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         d.findViewById(R.id.positionHolderBt).performClick();
+        assertSame("the click asked for permissions already granted", before, shadowOf(a).getLastRequestedPermission());
         TestSupport.waitFor(() -> "Image Successfully Saved in Picture Folder".equals(ShadowToast.getTextOfLatestToast()));
         // The file name is still pu-ba-2024.jpg, since it comes from HOLDERS' last segment rather
         // than the row's year.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pu-ba-2024.jpg").length() > 0);
+        assertTrue(savedPicture().length() > 0);
 
         d.findViewById(R.id.ResultBt).performClick();
         assertEquals("http://www.resultsportal.example/datesheet/pu-ba-2023.aspx", started(a, Activity_Webview.class).getStringExtra("url"));
